A binary source block can only be switched between LOW and HIGH. Sending a single short pulse takes two separate clicks on the level button. The control row also keeps an empty second cell. Add a one-click pulse that flips the output and returns it to its previous level.

For a BINARYSOURCEtype block, the constructor builds `controlPanel` with `GridLayout(1,2)` but places only `levelControl` in it. The second cell stays empty. The toggle button's listener calls `toggle()` only when the button state and the model level disagree. So the only way to get an edge and return to the old level is two clicks, each handled as its own Swing event. Producing a single transition that leaves the source unchanged is clumsy, even though that is the usual way to trigger edge-sensitive blocks downstream.

I want a plain push button labelled PULSE in that empty cell. It calls `toggle()` twice in one `actionPerformed`. I considered driving `levelControl` programmatically, for example with `doClick` twice. That would depend on the selected-versus-level check in the existing listener and would run the button's own state changes twice. Calling the model's `toggle()` directly is simpler and matches what the existing listener does when it decides to act. The button lives only inside the BINARYSOURCEtype branch, next to where `levelControl` is added. Other block types get no control row, so they get no pulse either. It can be a local variable because nothing else refers to it. It needs a `JButton` import.

Like the toggle listener, the pulse listener does not call `update()` itself. The model probably notifies the controller after each `toggle()`, as it must already for the toggle button to show changes. Any repaint in between is therefore transient. Example: with the level LOW, pressing PULSE gives HIGH and then LOW again, so the label ends on "LOW" on red and the toggle stays unselected. Starting from HIGH, it goes LOW and back to HIGH. Today the same outcome needs two clicks on the toggle button, with the middle state shown in between.

A test should build the controller for a BINARYSOURCEtype block, fire the PULSE button, and check that the output level is unchanged afterwards. If the model allows it, the test should also check that exactly two toggles occurred. A block of another type should still get no control row.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -73,6 +74,16 @@
 		
     	levelControl.addActionListener(actionListener);
       controlPanel.add(levelControl);
+      // The second cell of the control row holds a pulse button: it flips the output and flips it
+      // straight back, so connected blocks see one short edge and the level ends where it started.
+      JButton pulseControl = new JButton("PULSE");
+      pulseControl.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          ((Block_BinarySource)block).toggle();
+          ((Block_BinarySource)block).toggle();
+        }
+      });
+      controlPanel.add(pulseControl);
     }
     levelPanel.add(new JLabel("Level"));
     levelPanel.setBorder(BorderFactory.createEtchedBorder());
